A grid position knows the whole chain of containers around it, but it only answers for the first and the last one. Anything in between, such as the container directly around the current one, has to be worked out by the caller from the raw array. Let a position say whether it is nested, what encloses its container, and whether and at which level a given container is on its chain. It should also provide an independent position for any container on that chain, keeping the hits only if it is the current container, and nothing for a container elsewhere. Existing answers must not change.

A position carries its containers as an array, and the only questions it answers about that array are the two ends. getGrid gives index 0, getContainer gives the last entry, and getContainerChain hands out the array itself. For a position one level down that is enough, because the two ends are the whole story. Once containers sit inside containers, the middle of the chain matters and nobody but the caller can reach it.

The awkward part is not only reading. reset clears the hits and deliberately leaves containerChain alone, so getContainer still names the same innermost container afterwards. GridPanel copies its selection, asks it for its container and resets it, so moving a selection around is a real use of this class. There is no step that moves a position outward, though: copying and resetting yields an empty position in the same container, never in the one around it.

Take a chain of three entries, which I call grid, panel and section, with a row and a column hit inside section. At present getGrid answers grid and getContainer answers section. To get panel, a caller has to fetch the array and index it at length minus two, which here is 1. With a chain holding only grid, the same arithmetic gives index minus one and throws an ArrayIndexOutOfBoundsException, so every caller has to remember its own length check.

I want that knowledge to live beside the array. getParentContainer returns panel in the first case and null in the second, guarded by isNested, which is true only for a non-null chain with more than one entry. Null for "there is none" matches what getGrid already does for a null or empty chain, so callers meet one convention and not two.

For the membership question I add getContainerLevel, which gives the index of a container in the chain or -1, and isInContainer, which only checks that the level is not negative. In the example, grid is level 0, panel 1 and section 2, while an unrelated container gives -1. Putting the lookup in one method means the predicate and the copying step cannot disagree about what counts as being on the chain.

The lookup goes through Arrays.asList and lastIndexOf, so entries are matched with their own equals. The class already treats the chain element by element when it compares positions, and an identity test here would be a second notion of sameness. Searching from the end matters only if two entries are equal to each other; then the innermost one wins, which is the safer reading because it discards the least. A null argument gives -1 as long as the chain holds no null entry, which I take to be the normal state but which the array does not enforce.

The outward move itself is copyForContainer. It takes a source position and a container, finds the level, and returns null if there is none. If the container is further out than the last entry, the copy is reset and its chain is cut after that container. For panel in the example the result has the chain grid, panel, its getContainer answers panel, and every hit predicate is false. The hits have to go, because the row and column describe the layout of section and would probably be wrong, or at least meaningless, when read against panel.

When the requested container is already the innermost one, clearing would lose information for no reason. Asking for section therefore returns a plain copy with the row and column still set and all three chain entries present. That makes the operation harmless when a caller does not know in advance whether the container is the current one. It also composes well with the parent question: for a chain holding only grid, the parent is null, and asking for a position for null gives null back, so the outer end of the chain is a natural stop.

I considered giving reset an option to shorten the chain in place. That would be smaller, but a selection is compared with other positions, and changing one in place makes it easy to alter an object someone else still holds. A fresh position built on the existing copy is safer. The cut array comes from Arrays.copyOf, so the source array is not touched, while the container objects themselves stay shared, exactly as a copy shares them. I also leave reset keeping the chain, since its comment promises that and callers probably lean on it.

Everything rests on the order of the array: each entry encloses the next. The present comment only says which index each getter reads, and from the names grid and container I conclude the order runs from outside to inside. Whoever fills the chain should be checked on this point. I write the rule into the field comment and the class comment, because it stops being incidental once a parent is derived from it.

The new questions are on the class and not on IPositionInfo. GridPanel and GridPopup both hold PositionInfo directly, so they can use them at once, and widening the interface would be a separate decision that touches any other implementer. The existing getters, predicates and reset keep their bodies, so today's calls get the same answers as before.

A test should build a three-entry chain with a row and column set and check the levels 0, 1 and 2, the parent, and -1 for a stranger. It should then pin down that a position for the middle container has two entries and no hits, that one for the innermost container equals the source, and that the source keeps its three entries and its hits in both cases. Chains that are null, empty or of length one deserve their own cases: not nested, a null parent, and no position for a container that is not there.

@@ -4,7 +4,8 @@
  * alone means on that column, west and east together mean the gap between them, and only one of
  * them means beyond an end; rows follow the same pattern with north and south. copy, equals and
  * hashCode handle the container chain element by element, while the other values are compared with
- * their own equals.
+ * their own equals. The chain runs from the outermost grid to the innermost container, and a
+ * position can be asked about, or copied for, any container on it.
  */
 package com.valrotra.client.gui.dialog.grid;
 
@@ -32,7 +33,8 @@
    ColumnInfo eastColumn;
    IFieldComponent field;
    /**
-    * getGrid reads index 0 of this array and getContainer reads the last entry.
+    * getGrid reads index 0 of this array and getContainer reads the last entry. Each entry
+    * encloses the one after it, so the entry before the last is the parent of the container.
     */
    IGridContainerComponent[] containerChain;
    
@@ -53,6 +55,25 @@
       if(source.containerChain != null){
          copy.containerChain = new IGridContainerComponent[source.containerChain.length];
          System.arraycopy(source.containerChain, 0, copy.containerChain, 0, source.containerChain.length);
+      }
+      return copy;
+   }
+   
+   /**
+    * Copies the source for a container on its chain, or returns null when the container is not on
+    * it. For the innermost container this is a plain copy. For a container further out the chain
+    * ends at that container and no hit is set, because the rows, columns, cell and field of the
+    * source belong to the inner container. The source is never changed.
+    */
+   public static PositionInfo copyForContainer(PositionInfo source, IGridContainerComponent container){
+      int level = source.getContainerLevel(container);
+      if(level < 0){
+         return null;
+      }
+      PositionInfo copy = copy(source);
+      if(level < source.containerChain.length - 1){
+         copy.reset();
+         copy.containerChain = Arrays.copyOf(source.containerChain, level + 1);
       }
       return copy;
    }
@@ -197,6 +218,22 @@
       return cell != null;
    }
 
+   /**
+    * A chain of at least two entries means that another container encloses the one returned by
+    * getContainer.
+    */
+   public boolean isNested(){
+      return (containerChain != null) && (containerChain.length > 1);
+   }
+
+   /**
+    * True for the container returned by getContainer and for every container that encloses it, up
+    * to and including the grid.
+    */
+   public boolean isInContainer(IGridContainerComponent container){
+      return getContainerLevel(container) >= 0;
+   }
+
    public CellInfo getCell(){
       return cell;
    }
@@ -235,6 +272,18 @@
    }
 
    /**
+    * Returns the index of the container in the chain, which is 0 for the grid, or -1 when the
+    * chain is null or does not hold the container. Entries are compared with their own equals; if
+    * several match, the innermost one counts.
+    */
+   public int getContainerLevel(IGridContainerComponent container){
+      if(containerChain == null){
+         return -1;
+      }
+      return Arrays.asList(containerChain).lastIndexOf(container);
+   }
+
+   /**
     * Returns null when the chain is null or empty.
     */
    public IGridContainerComponent getGrid(){
@@ -249,4 +298,12 @@
       IGridContainerComponent[] chain = getContainerChain();
       return ((chain != null) && (chain.length != 0)) ? chain[chain.length-1] : getGrid();
    }
+
+   /**
+    * Returns the container directly around the one returned by getContainer, or null when the
+    * position is not nested.
+    */
+   public IGridContainerComponent getParentContainer(){
+      return isNested() ? containerChain[containerChain.length-2] : null;
+   }
 }
